A message's latitude and longitude can only be set one at a time, and the class offers no single answer to whether a message carries a location. A message can therefore end up with half a position, or a new latitude beside an old longitude. Callers should be able to set, clear and test the location as a whole, with the JSON form and existing accessors unchanged.

Latitude and longitude mean something only as a pair, but the class treats them as two unrelated values. One assignment stores the latitude, and setLongitude separately stores whatever Double it receives, null included. Nothing ties the two together, so a caller that updates one and forgets the other leaves the message with a mixed or incomplete position. Each reader also has to decide which null checks amount to having a location, and checking only one coordinate is an easy mistake to make.

I want three small operations on the pair: setLocation takes both coordinates, clearLocation drops both, and hasLocation is true only when both are present. Taking primitive doubles in setLocation means the call cannot produce half a position, and removal gets a method of its own instead of a pair of nulls. The alternative is to make setLongitude and its latitude counterpart enforce pairing, but that would break callers that legitimately set one and then the other, and it would probably get in the way of deserialization, which fills properties one by one. So the single setters stay as they are.

Take a message whose latitude is 52.5 and whose longitude was never set. Today the object just holds 52.5 and null, and it is up to the reader to notice. With the new method, hasLocation returns false for it. Now take a message at 52.5 and 13.4 that moves to 48.1 and 11.6. If only the latitude is updated today, it holds 48.1 and 13.4, a place nobody meant. Calling setLocation(48.1, 11.6) replaces both values, and clearLocation afterwards leaves both null, so hasLocation goes back to false.

The coordinates 0.0 and 0.0 are a real position, so the test has to be for null and never for zero. I add no range check: setLongitude stores its argument as given, and a stricter rule on one route only would be surprising. The half-set state can still arise through the single setters, which is exactly why hasLocation looks at both values. These are two plain assignments, so I make no promise about threads sharing a message.

JSON needs the most care, because Jackson derives properties from method names. A name starting with is or get would add a key to every serialized message, so I use the has prefix, which Jackson does not treat as a getter by default. A two-argument setLocation is not taken for a property setter either, and clearLocation matches no accessor pattern. A test should pin hasLocation for neither, either and both coordinates, for 0.0 and 0.0, and after clearing. It should also check that a serialized message has no location key.

@@ -152,6 +152,14 @@
     }
 
     /**
+     * True only when both coordinates are set; a message with just one of them has no usable
+     * location. The has prefix keeps Jackson from treating this as a property.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
      * Jackson drops the is prefix of a boolean getter, so this property is named disconnect, the
      * same as the field, and the two do not appear as separate keys.
      */
@@ -235,6 +243,23 @@
      */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets both coordinates together, so that neither is left over from an earlier location. Like
+     * the single setters, it does no range check.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates to null, after which hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     public void setLongitude(Double longitude) {
